The course list builds its rows incorrectly. Every call inflates a fresh row without the list as parent, so the root of the row layout loses the size and margin attributes declared on it. The list receives whatever default parameters it generates instead. The adapter also ignores the row the list offers for reuse, so scrolling keeps creating and searching new view hierarchies. Rows should be inflated against the list and reused when one is offered. A reused row must show only the current course's state, including whether its credit line is visible.

Today getView starts by calling LayoutInflater.from(context) and inflating R.layout.item_listview_cursos with null as the root. It then looks up rl_lista, the name and credit TextViews, the image and the options button with findViewById, and fills them from ListaObjetos.get(position). The convertView argument is never read, and the parent argument is never used.

Passing null as the root is the actual defect. The inflater only turns the layout_* attributes of the root element into layout parameters when it has a parent to generate them from. With null, those attributes are dropped. When the list later adds the row, it probably falls back to its own default parameters. So whatever height or margins the root of item_listview_cursos declares do not reach the screen. The fix for that part is to inflate with parent as the root and false for attachment, because the list attaches the row itself and must not receive it twice.

Ignoring convertView is the second half of the same problem: the row is not created the way the list expects. Each getView call builds a whole new hierarchy and runs five findViewById lookups, even when the list hands back a row that just scrolled off and would serve perfectly well. I want to handle both halves together, since both sit at the top of getView. They decide where the row comes from, and reuse is only safe once row creation is correct.

Reuse brings one real obligation: every piece of per-row state must be reset on each call. The name, the credit text and the image tint are all set unconditionally, so a reused row is overwritten. Colores.listaColores is also called with the row layout and the position on every call. It probably derives the tint from the position, so it has to keep running even for reused rows, and I leave that call in place. The credit line is different. The current code only ever sets it to GONE when the credit trims to an empty string and never sets it back. That was harmless while every row was new, but with reuse a row that once held a blank credit would keep hiding the credit of the next course. The visibility therefore has to be set explicitly both ways: GONE for a blank or whitespace-only credit, VISIBLE otherwise.

The click listener also needs a look. It is a lambda that captures position, and it is attached to the options button. If it were attached only once, when the row is first inflated, a reused row would report the position it was created for. I keep setting it on every getView call, so the captured position is always the one being bound. The caller's Resultado_PopupMenu_lista keeps receiving the same (position, view) pair it gets today. fragArea implements Seleccion_Iten_Curso and builds the adapter with the three-argument constructor, and both stay unchanged.

For the lookups I keep a small private static holder in the row's tag. It holds the LinearLayout, both TextViews, the ImageView and the Button, each looked up once in its constructor with the same ids and the same cast the code uses now. The only other place that could keep them is the adapter itself, and it has no per-row storage, so the tag is the natural spot. The holder is private, so no other class depends on it. I also read the Curso once into a local, instead of calling ListaObjetos.get(position) three times, since the same object is used for colour, name and credit.

An example with a course whose credit is "  ". Today the row is inflated fresh, the text is set to two spaces, trim gives "", and the credit view goes GONE. Under the new lines the same happens, and the row keeps its declared root parameters. Now let that row scroll away and come back as convertView for a course whose credit is "6". Without the explicit VISIBLE, the "6" would be set but stay hidden. With it, trim gives "6", the comparison with "" fails, and the credit line is shown.

A second example is a list of many courses scrolled from top to bottom. Today every visible position costs an inflate and five lookups. After the fix, once the screen is filled, the list keeps passing back existing rows. getView then only reads the holder from the tag, rebinds the text, tint and colour, and sets a new listener.

One edge case is the cast of the tag. Since only this adapter inflates item_listview_cursos rows for this list, every convertView it receives is one it created and tagged, so the cast is safe. Another is setText with a null credit: TextView shows it as empty, getText gives "", and the line is hidden exactly as now. The comments about the credit line and the listener need rewording, because the reasons for setting visibility both ways and for rebinding the listener now matter.

A test should bind a row for a blank-credit course and then rebind the same view for a course with a credit. It should check that the credit is visible and shows the new text, and that clicking the button reports the second position. It should also check that a row inflated with a parent keeps the layout parameters declared on the item layout's root.

@@ -62,35 +62,75 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		View vista = layoutInflater.inflate(R.layout.item_listview_cursos, null);
+		View vista = convertView;
+		FilaCurso fila;
 
-		LinearLayout recycler_linearlayout = (LinearLayout) vista.findViewById(R.id.rl_lista);
+		if (vista == null)
+		{
+			// The row is inflated against the list so its root keeps the layout attributes declared
+			// in the item layout. It is not attached here, the list does that itself.
+			LayoutInflater layoutInflater = LayoutInflater.from(context);
+			vista = layoutInflater.inflate(R.layout.item_listview_cursos, parent, false);
+			fila = new FilaCurso(vista);
+			vista.setTag(fila);
+		}
+		else
+		{
+			fila = (FilaCurso) vista.getTag();
+		}
+
 		Colores colores = new Colores();
-		colores.listaColores(context, recycler_linearlayout, position);
+		colores.listaColores(context, fila.recycler_linearlayout, position);
 
-		TextView texturaListaNombre = vista.findViewById(R.id.lslaCursoNombre);
-		TextView texturaListaCredito = vista.findViewById(R.id.lslaCursoCredito);
-		ImageView image_curso_adroid = vista.findViewById(R.id.image_curso);
-
-		final Button bmas = vista.findViewById(R.id.lsbtCursoOptions);
+		Curso curso = ListaObjetos.get(position);
 
 
 		// The course's own colour tints the icon, while the row layout is handed to Colores
 		// together with the position.
-		image_curso_adroid.setColorFilter(ListaObjetos.get(position).get_Curso_Color());
+		fila.image_curso_adroid.setColorFilter(curso.get_Curso_Color());
 
-		texturaListaNombre.setText(ListaObjetos.get(position).getsCurso_Nombre());
-		texturaListaCredito.setText(ListaObjetos.get(position).getsCurso_Credito());
+		fila.texturaListaNombre.setText(curso.getsCurso_Nombre());
+		fila.texturaListaCredito.setText(curso.getsCurso_Credito());
 
-		// A blank or whitespace-only credit hides the credit line.
-		if (texturaListaCredito.getText().toString().trim().equals("")) { texturaListaCredito.setVisibility(View.GONE);}
+		// A blank or whitespace-only credit hides the credit line. Any other credit shows it again,
+		// because a reused row may have hidden it for an earlier course.
+		if (fila.texturaListaCredito.getText().toString().trim().equals(""))
+		{
+			fila.texturaListaCredito.setVisibility(View.GONE);
+		}
+		else
+		{
+			fila.texturaListaCredito.setVisibility(View.VISIBLE);
+		}
 
-		// The clicked button and the row position are passed to the caller.
-		bmas.setOnClickListener(view -> interfaz.Resultado_PopupMenu_lista(position, view));
+		// The clicked button and the row position are passed to the caller. The listener is set on
+		// every call so a reused row reports the position it now shows.
+		fila.bmas.setOnClickListener(view -> interfaz.Resultado_PopupMenu_lista(position, view));
 
 
 		return vista;
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag so a reused
+	 * row does not search its hierarchy again.
+	 */
+	private static class FilaCurso
+	{
+		final LinearLayout recycler_linearlayout;
+		final TextView texturaListaNombre;
+		final TextView texturaListaCredito;
+		final ImageView image_curso_adroid;
+		final Button bmas;
+
+		FilaCurso(View vista)
+		{
+			recycler_linearlayout = (LinearLayout) vista.findViewById(R.id.rl_lista);
+			texturaListaNombre = vista.findViewById(R.id.lslaCursoNombre);
+			texturaListaCredito = vista.findViewById(R.id.lslaCursoCredito);
+			image_curso_adroid = vista.findViewById(R.id.image_curso);
+			bmas = vista.findViewById(R.id.lsbtCursoOptions);
+		}
 	}
 
 	/**
